Applying bounds to a pattern with several groups always overwrites every group's own start, end and count with the supplied values. A caller who only wants to fill in what is missing, say an end for groups that have none, loses the limits written on the others. Offer a way to apply bounds that respects what each group already carries; existing calls must behave as before.

Today `bounded` has a single mode, which is replacement. It runs the pattern through `unboundedKeepingBraces` before splitting it, and `withBounds` then filters out managed clauses once more and appends clauses built from the `Bounds` it was given. By the time a group is rebuilt, its previous start, end or count is gone. That suits an editor that sets one range for the whole pattern, but it flattens groups that deliberately run over different periods.

Take a pattern of two groups, `{A, S1}, {B}`, where S1 is a start clause, and apply bounds holding a different start S2 and a count C. The present lines give `{A, S2, C}, {B, S2, C}`, so the first group silently moves to S2. With existing bounds kept, I want `{A, S1, C}, {B, S2, C}`: the first group only gains the count it lacks, and the second takes both.

I add a `keepExisting` parameter to `bounded`, defaulting to false, and pass it on to `withBounds`. The alternative is for the caller to read the pattern's bounds first and merge them with the new ones, but one `Bounds` value is applied to all groups alike, so it cannot express a different start for each. The decision has to be made per group, and `withBounds` is where each group's clauses and the new bounds meet. There I collect the managed clauses worth keeping and let each slot prefer the held clause over the supplied value. Filling slots rather than appending after the old clauses preserves the documented order of start, end, then count. In the default mode the held list is empty, so every slot falls through to exactly what it produces now.

A few cases need care. The early strip must be skipped when keeping, otherwise there is nothing left to hold. Empty bounds currently mean "strip", which would contradict the new mode, so there they return the trimmed pattern instead. A held clause is reused verbatim, so its own time stays with its own date and never mixes with `startTime` or `endTime` from the supplied bounds. If a group repeats one kind of managed bound, the first survives. Each kind is judged separately: a group with its own end date still receives a supplied count, just as the current code writes both when `Bounds` has both. A clause that `isManaged` does not claim, which should be the duration form of `ENDS_AFTER`, stays among the ordinary clauses and does not block a count.

Tests should pin the two-group example in both modes, a group whose only bound is an end and which receives a start placed ahead of it, and empty bounds, which strip by default but leave the pattern intact when keeping. A flat pattern should come out the same either way, provided it holds no bound clauses of its own. The callers I know of use `isBound` and `of`, which are untouched, and any two-argument call to `bounded` still compiles with its present result.

@@ -40,12 +40,16 @@
         )
     }
 
-    /** Reconciles the bound clauses in [pattern] with [bounds]. */
-    fun bounded(pattern: String, bounds: Bounds): String {
-        // Empty bounds strip the managed bounds.
-        if (bounds.isEmpty) return unbounded(pattern)
+    /**
+     * Reconciles the bound clauses in [pattern] with [bounds]. With [keepExisting], a group keeps
+     * each managed start, end or count it already carries and takes only the missing ones from
+     * [bounds].
+     */
+    fun bounded(pattern: String, bounds: Bounds, keepExisting: Boolean = false): String {
+        // Empty bounds strip the managed bounds, or add nothing when existing ones are kept.
+        if (bounds.isEmpty) return if (keepExisting) pattern.trim() else unbounded(pattern)
 
-        val clauses = splitTopLevel(unboundedKeepingBraces(pattern))
+        val clauses = splitTopLevel(if (keepExisting) pattern else unboundedKeepingBraces(pattern))
         // When only exclusions, limits or one-off dates remain, managed bounds are stripped and
         // none are added.
         if (clauses.none(::wantsBounds)) return clauses.joinToString(", ") // nothing bindable
@@ -55,15 +59,15 @@
             clauses.none { clause -> isOneOffDate(clause) }
         ) {
             // The whole flat pattern becomes one braced group carrying the bounds.
-            return withBounds(clauses, bounds)
+            return withBounds(clauses, bounds, keepExisting)
         }
 
         // Otherwise each group and each bindable clause gets its own bounds;
         // exclusions, limits and one-off dates stay as they are.
         return clauses.joinToString(", ") { clause ->
             when {
-                GroupedRule.matches(clause) -> withBounds(groupClauses(clause), bounds)
-                wantsBounds(clause) -> withBounds(listOf(clause), bounds)
+                GroupedRule.matches(clause) -> withBounds(groupClauses(clause), bounds, keepExisting)
+                wantsBounds(clause) -> withBounds(listOf(clause), bounds, keepExisting)
                 else -> clause
             }
         }
@@ -111,14 +115,19 @@
         }
 
     /**
-     * Managed bounds already present are dropped first, so new ones replace them rather than
-     * duplicate. Order is start, end, then count.
+     * Managed bounds already present are taken out first, so new ones replace them rather than
+     * duplicate. With [keepExisting], the first one of each kind goes back in instead of the new
+     * one. Order is start, end, then count.
      */
-    private fun withBounds(clauses: List<String>, bounds: Bounds): String {
+    private fun withBounds(clauses: List<String>, bounds: Bounds, keepExisting: Boolean): String {
+        val held = if (keepExisting) clauses.filter(::isManaged) else emptyList()
         val boundClauses = listOfNotNull(
-            bounds.start?.let { StartsOn.clause(RuleOutput(it, bounds.startTime)) },
-            bounds.end?.let { EndsOn.clause(RuleOutput(it, bounds.endTime)) },
-            bounds.count?.let(EndsAfter::clause),
+            held.firstOrNull { StartsOn.matches(it) }
+                ?: bounds.start?.let { StartsOn.clause(RuleOutput(it, bounds.startTime)) },
+            held.firstOrNull { EndsOn.matches(it) }
+                ?: bounds.end?.let { EndsOn.clause(RuleOutput(it, bounds.endTime)) },
+            held.firstOrNull { EndsAfter.matches(it) }
+                ?: bounds.count?.let(EndsAfter::clause),
         )
         return "{${(clauses.filterNot(::isManaged) + boundClauses).joinToString(", ")}}"
     }
